When the system recreates the gift fragment, for example after a rotation, it loads the right category again but forgets which gift the user had picked, so the user has to find and tap it again. The picked gift should still be selected once the list is back. A gift tapped in the meantime must win, and a remembered position that the list does not contain must select nothing.

The fragment already keeps one half of its state across recreation. The category is read from `requireArguments()`, and arguments come back with a recreated fragment. The selection has no such backing: it lives only in `adapter.selectIndex`, and nothing here writes it to the saved instance state. When `giftList` delivers a value, `setObservable` calls `adapter.updateData(it)` and sets the visibility of `noData`, so a fresh adapter simply stays at its initial selection. That is probably -1, the value I take to mean that nothing is selected.

I save the position in `onSaveInstanceState`, read it back in `onCreate` into a `restoredIndex` field, and apply it in the `giftList` observer. It cannot go into the adapter any earlier, because a position means nothing until the list is there. I considered putting it in the arguments beside the category, but those describe what the creator asked for, whereas the selection is user state, and the saved instance state exists for that. Keeping it in the view model would cover a rotation but not process death. The saved value is a position rather than a gift identity, so if the server returns the category in another order after a restart, a different gift is highlighted. I accept that, since the highlight is visible to the user and the order within a category is probably stable.

Suppose position 5 was selected and the recreated fragment receives 8 gifts. Today the observer fills the adapter and `selectIndex` stays at -1, so nothing is highlighted. With the change, 5 lies within the list's indices, so `selectIndex` becomes 5 and `updatePosition(5)` rebinds that item. If an empty list arrives first, 5 is outside its indices and `restoredIndex` is kept, so a following list of 8 still gets it. If the list has only 3 gifts, nothing is selected and no invalid position reaches the adapter.

Two orderings need care. The user may tap a gift before the remembered position has been applied, so the observer restores only while `adapter.selectIndex` is still -1. The state may also be saved before the adapter exists, for instance for a page that has not yet been opened, and reading a `lateinit` property then would throw. I therefore check `::adapter.isInitialized`, and fall back to `restoredIndex` when there is no adapter or no selection, so that a second recreation before the list arrives does not lose the position. Once applied, `restoredIndex` goes back to -1 and cannot return later.

`RoomGiftDialog` creates these fragments with just a category, and that call keeps working as it is. Whether the dialog goes on using the restored fragments after a recreation still has to be checked. A test should recreate the fragment with position 5 selected and expect 5 after a list of 8, no selection after a list of 3, and the tapped position when a tap comes first. It should also save the state twice before any list arrives.

@@ -31,7 +31,34 @@
      */
     val catgory get() = requireArguments().getInt("catgory")
 
+    /**
+     * Selected position from before the system recreated the fragment, or -1. It waits here until
+     * a gift list that contains it arrives.
+     */
+    private var restoredIndex = -1
+
     override fun getBindingVariable(): Int =BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has built the adapter or before the list is back.
+        // In both cases the position that is still waiting is passed on.
+        val index = if (::adapter.isInitialized && adapter.selectIndex != -1) {
+            adapter.selectIndex
+        } else {
+            restoredIndex
+        }
+        outState.putInt(KEY_SELECT_INDEX, index)
+    }
+
+    companion object {
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
 
 
     override fun initData() {
@@ -47,6 +74,12 @@
         super.setObservable()
         viewModel.giftList.observe(this,{
             adapter.updateData(it)
+            // A gift tapped in the meantime wins over the restored position.
+            if (adapter.selectIndex == -1 && restoredIndex in it.indices) {
+                adapter.selectIndex = restoredIndex
+                adapter.updatePosition(restoredIndex)
+                restoredIndex = -1
+            }
             binding.noData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
